Adverts can carry an e-mail, phone or SMS link, but tapping such an advert treats the link as a web address, prefixes it with "https://" and sends it to the web view, where it cannot work. Tapping an advert with a mailto, tel or sms link should open the device's mail, dialler or messaging app instead. All other links should keep opening in the web view.

`handleClickedImage` reads the advert's link from the `tag_metaItem` tag and knows only one destination, the custom view "webview". Before it passes the link on, it checks whether the string starts with "http" and otherwise puts "https://" in front. That is a sensible repair for a link written without a scheme, but it assumes that every string not starting with "http" lacks one. A contact link already has a scheme, so the prefix turns it into a web address that means something else.

For example, the link "tel:123" does not start with "http", so today the URI parameter becomes "https://tel:123", which reads as a host called "tel" on port 123. With the new check, the same link gives an `ACTION_DIAL` intent for "tel:123", and the action manager is not involved. A link such as "example/offers" matches none of the three contact schemes, so it still goes to the web view as "https://example/offers".

Merely leaving out the prefix for these schemes would not be enough, because the web view would then receive a tel or mailto URI, and whether it can hand that to another app still has to be checked. Starting a platform intent from the fragment's `context` avoids that question. I choose `ACTION_DIAL` for phone links because it only fills in the number and leaves the call to the reader, so it needs no call permission. `ACTION_SENDTO` suits both mailto and sms, since the scheme of the URI decides which kind of app can answer.

I match named schemes instead of looking for any colon, because a link without a scheme may contain a port, as in "example:8080/offers", and it must keep its "https://" prefix. The match ignores case, so "TEL:123" counts as a phone link too. Android compares schemes in intent filters case-sensitively, which is why the URI goes through `normalizeScheme()` before it is put in the intent. A tablet may have no dialler, in which case `startActivity` throws. The existing `catch (t: Throwable)` around the handler already covers that, so I add neither a separate check beforehand nor a fall back to the web view, which would only bring the broken address back.

One consequence is that contact links no longer go through `actionManager.notify`. If something listening there counts advert taps, it will stop seeing these ones, and that is worth checking. The header comment says that every link opens in a web view, so it has to change as well. A test should pin down the intent action and URI for each of the three schemes, one upper-case scheme, and the unchanged URI parameter for a link with "http", one without a scheme and one with a port. It should also confirm that a tapped contact link sends no web view action.

@@ -1,6 +1,7 @@
 /*
- * Shows an advert image on a reader page and opens the advert's link in a web view when the image
- * is tapped. setupViews finds the image and details views, and setupComponents attaches the click
+ * Shows an advert image on a reader page and opens the advert's link when the image is tapped: a
+ * mailto, tel or sms link in the device's own app, any other link in a web view.
+ * setupViews finds the image and details views, and setupComponents attaches the click
  * handler. loadTemplate picks the first advert's config for the current orientation and loads an
  * image URL built from its "s3" remote config. If that load fails, it retries with the
  * published-edition content whose hash equals the config's contentUrl. The link reaches
@@ -9,6 +10,8 @@
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -61,19 +64,38 @@
         }
     }
 
+    // Returns the intent for a mailto, tel or sms link, or null for a link that belongs in the
+    // web view.
+    private fun createContactIntent(link: String): Intent? {
+        val intentAction = when {
+            link.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            link.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            link.startsWith("sms:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is made lower case.
+        return Intent(intentAction, Uri.parse(link).normalizeScheme());
+    }
+
     protected open fun handleClickedImage(view: View?) {
         try {
             // A missing tag, or one that is not a String, gives null, and the tap is ignored.
             val metaItem = view?.getTag(com.sollario.reader_sdk.R.id.tag_metaItem) as? String
             if(!metaItem.isNullOrEmpty()){
-                val action = Action();
-                action.name = Action.ActionName.OPEN_CUSTOM_VIEW;
-                // Default parameters are added first, then the custom view and URI parameters are
-                // set on top of them.
-                SdkManagerInstance.getInstance()?.readerManager?.actionManager?.addDefaultParams(action);
-                action.addParam(Action.ActionParam.CUSTOM_VIEW, "webview");
-                action.addParam(Action.ActionParam.URI, if(metaItem.startsWith("http")) metaItem else "https://$metaItem");
-                SdkManagerInstance.getInstance()?.readerManager?.actionManager?.notify(action);
+                val contactIntent = createContactIntent(metaItem);
+                if(contactIntent != null){
+                    context?.startActivity(contactIntent);
+                }
+                else{
+                    val action = Action();
+                    action.name = Action.ActionName.OPEN_CUSTOM_VIEW;
+                    // Default parameters are added first, then the custom view and URI parameters
+                    // are set on top of them.
+                    SdkManagerInstance.getInstance()?.readerManager?.actionManager?.addDefaultParams(action);
+                    action.addParam(Action.ActionParam.CUSTOM_VIEW, "webview");
+                    action.addParam(Action.ActionParam.URI, if(metaItem.startsWith("http")) metaItem else "https://$metaItem");
+                    SdkManagerInstance.getInstance()?.readerManager?.actionManager?.notify(action);
+                }
             }
         }
         catch (t: Throwable){
